The default values of a version record are spelled out twice, once in the constructor used for decoding and again in the one without arguments. If someone changes a default in only one of them, a record built directly and a record decoded from input with nothing in it will silently disagree. State each default once for construction, with both constructors giving exactly the results they give today.

Both constructors carry the same five defaults. The six-argument one tests a bit of seen per field and, through an if/else of five lines each, installs either the default or the argument. The no-argument one then assigns 1, 1, "/download", EmptyList.INSTANCE and the sha256 default all over again. Nothing ties the two lists together: changing "/download" in one place compiles cleanly and leaves new VersionInfo() and a decode with no fields present holding different update paths. The updateUrl is what the update manager hands to its download call, so a drift there would matter in practice.

The six-argument constructor already has a state that means "all defaults", namely seen equal to 0. So I let the no-argument constructor delegate to it with 0 and placeholder arguments. Those placeholders, zeros and nulls, never reach a field, because each one is chosen only when its bit is set. While there I reduce each if/else to a single conditional assignment, which puts the bit, the default and the argument on one line per field. Named constants would be the other way to share the values, but the two constructors would still each have to list five assignments, so delegation removes more with less new vocabulary.

Take seen = 5 with minVersion 3, latestVersion 9 and updateUrl "/x". Today bits 1 and 4 are set, so minVersion is 3 and updateUrl is "/x", while latestVersion falls back to 1 and killedVersions to the empty list. The conditional forms test the same masks against 0 and pick the same sides, so the result is identical. For new VersionInfo(), today's direct assignments give 1, 1, "/download" and the empty list; with delegation every mask test on 0 is true, and the same values come out.

A few details need care. A set bit with a null argument stores that null today, and it must keep doing so, since the choice depends only on the bit and never on the argument. Bits above 16 are ignored before and after. For killedVersions, both branches are assigned to the same field as now, so the conditional asks nothing of the types that the separate assignments do not already ask; the unchecked conversion from the raw List parameter remains. The signatures stay as they are, because the generated serializer calls the six-argument constructor with exactly that parameter order. The encoding side probably compares against the same defaults when it decides what to leave out, so whoever changes a default later still has to check it there; the values themselves do not move here.

A test should pin the delegation by building a record with seen = 0 and deliberately odd arguments, such as 7, 8 and "/other", and checking every getter against those of new VersionInfo(). It should also set one bit at a time and confirm that only the matching field takes its argument. That catches a swapped mask or a reversed conditional, which are the realistic mistakes in this rewrite.

@@ -46,39 +46,16 @@
      * list and sha256 its default.
      */
     public VersionInfo(int seen, int minVersion, int latestVersion, String updateUrl, List killedVersions, String sha256) {
-        if ((seen & 1) == 0) {
-            this.minVersion = 1;
-        } else {
-            this.minVersion = minVersion;
-        }
-        if ((seen & 2) == 0) {
-            this.latestVersion = 1;
-        } else {
-            this.latestVersion = latestVersion;
-        }
-        if ((seen & 4) == 0) {
-            this.updateUrl = "/download";
-        } else {
-            this.updateUrl = updateUrl;
-        }
-        if ((seen & 8) == 0) {
-            this.killedVersions = EmptyList.INSTANCE;
-        } else {
-            this.killedVersions = killedVersions;
-        }
-        if ((seen & 16) == 0) {
-            this.sha256 = "";
-        } else {
-            this.sha256 = sha256;
-        }
+        this.minVersion = (seen & 1) == 0 ? 1 : minVersion;
+        this.latestVersion = (seen & 2) == 0 ? 1 : latestVersion;
+        this.updateUrl = (seen & 4) == 0 ? "/download" : updateUrl;
+        this.killedVersions = (seen & 8) == 0 ? EmptyList.INSTANCE : killedVersions;
+        this.sha256 = (seen & 16) == 0 ? "" : sha256;
     }
 
     public VersionInfo() {
-        this.minVersion = 1;
-        this.latestVersion = 1;
-        this.updateUrl = "/download";
-        this.killedVersions = EmptyList.INSTANCE;
-        this.sha256 = "";
+        // No bit is set, so every field takes its default and the other arguments are ignored.
+        this(0, 0, 0, null, null, null);
     }
 
     /**
